The favorite-team rows forget what the user picks. After a team is chosen, the row text changes, but the row's item keeps its old value. When the list scrolls or the adapter rebinds, the row shows the previous favorite again. The drop-down also gives no hint of which team is the current favorite, and picking that same team still reports a change.

Wanted:
- A pick should become the row's state, so a rebind shows it.
- Reopening the list should mark the current favorite.
- Choosing the team that is already the favorite should just close the list.
- Callers should be able to read each row's current choice.

Today `fillItem` sets the row's drop text from `data.currentFavoriteTeam`. The row's click handler builds a `PickObjectRecyclerAdapter` over the row's teams. Its `onItemClick` writes the upper-cased full name straight into `holder.getTvDrop()`, hides the list and calls `updateFavoriteTeam`. Nothing touches the `ItemObject`, and the existing comment admits it: a pick updates only the view, and a later rebind shows the stored value again. The row's holder is just a view that RecyclerView recycles, so the pick is lost whenever the row is rebound. That happens on scrolling or on any notify call from the owning dialog.

The cause is simple. The pick is written only into the view and never into the data behind it. An adapter like this should hold its state in the item objects. `ItemObject` is exactly that: one per league, built once from the league's teams and the current favorite. So I will record the pick on the item and let the existing bind path display it.

There is a second gap. The drop-down's `fillItem` only writes each team's upper-cased name, so the list looks the same whichever team is the favorite. Once the item knows its favorite, the list can mark that team.

There is also a third gap. Picking the team the row already shows still calls `updateFavoriteTeam`. An override of that method probably saves the choice, so that is a pointless round trip. With the favorite known, the handler can recognise this case and only close the list.

I considered keeping the pick in the `ViewHolder` next to `dropDownRecyclerView`. That is the wrong home, because holders are reused across positions, which is the very reason the pick is lost now. I also considered a position-keyed map in the adapter. That duplicates what the item already models and goes stale if the list changes. The item is the right place.

`ItemObject` gains a `selectedTeam` field, which stays null until the user picks something. It also gains a package-private `setFavoriteTeam(Team)`. That method stores the team and sets `currentFavoriteTeam` to the team's upper-cased full name, the same text the row shows right after a pick today. So the row looks the same immediately after picking, and now it also survives a rebind.

I keep `currentFavoriteTeam` as the display string. The row binding keeps working unchanged, and `FavoriteTeamsPresenter` keeps passing a plain string as it does now. The constructor signature does not change, so `new ItemObject(leagueType, current, ..., league.getTeams())` still compiles and behaves as before.

For callers I add three public getters: `getLeagueType`, `getCurrentFavoriteTeam` and `getSelectedTeam`. These let the dialog read back each row's state, for example to save all choices at once instead of relying only on the `updateFavoriteTeam` callback. The fields stay package-private, so nothing that reads them now breaks. `toString` stays as it is so its output does not change.

Deciding which team is "the favorite" needs care, because the starting value comes from the presenter as a string. That string is probably the team's full name in its original case, while picks are stored upper-cased. So `isFavorite(Team)` works in two steps:
- Once a pick exists, it compares by identity with `selectedTeam`. The list is built from `data.teams`, so the instances match, and two teams sharing a name cannot both light up.
- Before any pick, it compares the team's full name to the trimmed `currentFavoriteTeam` with `equalsIgnoreCase`.

A null starting value or a null team name simply yields false. If the presenter's starting string is some other form of the name, nothing is marked until the first pick. That is probably acceptable and no worse than today.

For the marking itself, the drop-down holder only exposes `tvText`, already used here. I set `setSelected(isCurrent)` so a state-list colour in the row layout can react if it has one. I also set the alpha to 1 for the current team and to a dimmed `UNSELECTED_TEAM_ALPHA` (0.5f) for the others, which gives a visible cue without relying on that. Both values are written on every bind, so a recycled list holder never keeps an old mark.

I rejected a check-mark prefix in the text. The custom text view's font may lack the glyph, and the text would no longer be just the team name. I also rejected a bold typeface. With the existing typeface, toggling back to normal does not reliably undo a derived bold face across recycling.

Take a row created with current favorite "Boston Celtics" and teams Boston Celtics and Chicago Bulls.

Under the present lines:
- Opening the list shows "BOSTON CELTICS" and "CHICAGO BULLS" identically.
- Picking the Bulls sets the row to "CHICAGO BULLS" and calls `updateFavoriteTeam` with the row's league and the Bulls.
- Scrolling away and back makes `fillItem` write "Boston Celtics" again.
- Picking the Celtics from the start would also call `updateFavoriteTeam` with the Celtics.

Under the new lines:
- Opening the list shows the Celtics at full opacity and selected, and the Bulls at 0.5.
- Picking the Bulls sets `selectedTeam` to the Bulls and `currentFavoriteTeam` to "CHICAGO BULLS", shows that text, hides the list and calls `updateFavoriteTeam` as before.
- A rebind writes "CHICAGO BULLS".
- Reopening marks the Bulls and dims the Celtics.
- Picking the Celtics from the start only hides the list; no callback fires.

The guard also covers the identity branch: after picking the Bulls, picking them again just closes the list. `getSelectedTeam` returns the Bulls and `getCurrentFavoriteTeam` returns "CHICAGO BULLS".

Several comments become false and need mending:
- the file header, which says a pick writes only the row and notifies;
- the note on the row text, which says the pick handler never changes `currentFavoriteTeam`;
- the `updateFavoriteTeam` javadoc, which must now say the item has recorded the pick and that the method is skipped for the current favorite;
- the `ItemObject` javadoc, which claims its fields are set only by the constructor.

The comment on the drop-down's upper-casing stays true, since the row and the stored value both use the upper-cased name.

The one behaviour callers will notice is that `updateFavoriteTeam` no longer fires for a re-pick of the current favorite. That is the intended outcome. The dialog's override probably persists choices, and a no-op change should not reach it.

A test should pin down four things:
- After `setFavoriteTeam`, `getCurrentFavoriteTeam` is the upper-cased full name and `getSelectedTeam` is the same instance.
- `isFavorite` matches the starting string case-insensitively and is false for a null starting value.
- After a pick, only the picked instance counts as favorite, even if another team shares its name.
- Binding the list after a pick marks exactly one team.

@@ -3,8 +3,9 @@
  * user pick a new favorite from a drop-down list. fillItem binds a row and puts a click handler on
  * its drop area. The click builds a PickObjectRecyclerAdapter over that row's teams and hands it
  * to the holder. The holder builds a DropDownRecyclerView anchored to the drop area and toggles
- * it. Picking a team writes its upper-cased name into the row, hides the list and passes the
- * league and team to updateFavoriteTeam.
+ * it and marks the row's current favorite in it. Picking a team records it on the row's item,
+ * writes its upper-cased name into the row, hides the list and passes the league and team to
+ * updateFavoriteTeam; picking the team that is already the favorite only hides the list.
  */
 package com.norterio.fantasyspin.adapter;
 
@@ -42,6 +43,12 @@
      */
     Context context;
 
+    /**
+     * Opacity of teams in the drop-down that are not the row's current favorite, so the favorite
+     * stands out at full opacity.
+     */
+    private static final float UNSELECTED_TEAM_ALPHA = 0.5f;
+
     public FavoriteTeamRecyclerAdapter(Context context, ArrayList<ItemObject> dataList, RecyclerItemConfig itemConfig) {
         super(dataList, itemConfig);
         // Storing the application context rather than the given one keeps the adapter from
@@ -56,8 +63,10 @@
     }
 
     /**
-     * Receives the row's league and the picked team after the row text has changed; its body is
-     * empty, so the choice goes no further unless a subclass overrides this public method.
+     * Receives the row's league and the picked team after the row's item has recorded the pick and
+     * the row text has changed. It is not called when the picked team is already the row's
+     * favorite. Its body is empty, so the choice goes no further unless a subclass overrides this
+     * public method.
      */
     public void updateFavoriteTeam(LeagueType leagueType, Team team) {
     }
@@ -74,9 +83,9 @@
         } else {
             holder.ivLeagueIcon.setImageResource(0);
         }
-        // The text comes from the item's currentFavoriteTeam, which the pick handler below never
-        // changes, so a pick updates only the view and a later rebind shows the stored value
-        // again.
+        // The text comes from the item's currentFavoriteTeam, which the pick handler below updates
+        // through setFavoriteTeam, so a later rebind shows the last pick rather than the starting
+        // value.
         holder.tvDrop.setText(data.currentFavoriteTeam);
         holder.tvSport.setText(data.sportName);
         // Setting a new listener on each bind replaces the old one, so a recycled holder always
@@ -94,13 +103,26 @@
                         // Names are upper-cased here and again in the row on pick, so list and row
                         // show the same spelling.
                         viewHolder.tvText.setText(obj.getFull_name().toUpperCase());
+                        // The row's current favorite is marked selected and kept at full opacity
+                        // while the other teams are dimmed. Both are set on every bind so a
+                        // recycled holder never keeps the mark of another team.
+                        boolean isCurrent = data.isFavorite(obj);
+                        viewHolder.tvText.setSelected(isCurrent);
+                        viewHolder.tvText.setAlpha(isCurrent ? 1f : UNSELECTED_TEAM_ALPHA);
                     }
 
                     @Override
                     public void onItemClick(PickObjectRecyclerAdapter.ViewHolder viewHolder, int index, Team obj) {
-                        // Writes the choice into the row that opened the list and closes the list
-                        // before notifying updateFavoriteTeam.
-                        holder.getTvDrop().setText(obj.getFull_name().toUpperCase());
+                        if (data.isFavorite(obj)) {
+                            // Picking the team the row already shows changes nothing, so the list
+                            // only closes and updateFavoriteTeam is not called.
+                            holder.hide();
+                            return;
+                        }
+                        // Records the choice on the row's item, writes it into the row that opened
+                        // the list and closes the list before notifying updateFavoriteTeam.
+                        data.setFavoriteTeam(obj);
+                        holder.getTvDrop().setText(data.currentFavoriteTeam);
                         holder.hide();
                         updateFavoriteTeam(data.leagueType, obj);
                     }
@@ -112,19 +134,67 @@
     }
 
     /**
-     * Plain data for one row: its fields are package-private and set only by the constructor.
+     * Data for one row. Its fields are package-private; the league, sport name and teams are set
+     * only by the constructor, while the current favorite starts as the constructor's value and
+     * follows each pick made in the row's list.
      */
     public static class ItemObject {
         LeagueType leagueType;
         String currentFavoriteTeam;
         String sportName;
         List<Team> teams;
+        /**
+         * The team last picked in this row's list, or null while the row still shows the value it
+         * was created with.
+         */
+        Team selectedTeam;
 
         public ItemObject(LeagueType leagueType, String currentFavoriteTeam, String sportName, List<Team> teams) {
             this.leagueType = leagueType;
             this.currentFavoriteTeam = currentFavoriteTeam;
             this.sportName = sportName;
             this.teams = teams;
+        }
+
+        public LeagueType getLeagueType() {
+            return leagueType;
+        }
+
+        /**
+         * The text the row shows: the constructor's value until a pick, then the picked team's
+         * upper-cased full name.
+         */
+        public String getCurrentFavoriteTeam() {
+            return currentFavoriteTeam;
+        }
+
+        /**
+         * The team last picked in this row, or null if the user has not picked one yet.
+         */
+        public Team getSelectedTeam() {
+            return selectedTeam;
+        }
+
+        /**
+         * Records a pick. The row text becomes the team's upper-cased full name, the same text the
+         * row shows right after the pick, so a rebind keeps showing it.
+         */
+        void setFavoriteTeam(Team team) {
+            selectedTeam = team;
+            currentFavoriteTeam = team.getFull_name().toUpperCase();
+        }
+
+        /**
+         * Tells whether the given team is the row's current favorite. After a pick the picked team
+         * itself is compared; before that the names are compared without regard to case, because
+         * the starting value may not be upper-cased like a stored pick.
+         */
+        boolean isFavorite(Team team) {
+            if (selectedTeam != null) {
+                return selectedTeam == team;
+            }
+            return currentFavoriteTeam != null && team.getFull_name() != null
+                    && team.getFull_name().equalsIgnoreCase(currentFavoriteTeam.trim());
         }
 
         @Override
